Subclasses of the collection theater adapter that need a different page view, such as a specialised collection screen view, have only one option today: override the whole page-building method. That means copying the rule that falls back to the position-based load and error callbacks, the inverted network flag and the position tag, and keeping those copies in step by hand. Subclasses should be able to supply their own collection screen view for a page while the adapter keeps choosing the callbacks and tagging the view. Adapters that override nothing must build exactly the same pages as now.

Today getPageView does three jobs in one method. It chooses the callbacks: the caller's onComplete and onError when they are set, otherwise buildLoadCallbackForPosition(position) and buildErrorCallbackForPosition(position). It turns forceNetwork into the inverted argument that CollectionScreenView expects. It constructs the view with a literal null in one slot, then tags it with the position. None of these steps can be reached on its own. A subclass that only wants to construct its own CollectionScreenView has to override getPageView and repeat all of it. At least one subclass elsewhere in the program already overrides getPageView, so this is a real extension point and not a hypothetical one.

I plan to split construction out into a protected factory method, createCollectionScreenView. getPageView keeps the callback fallback and the tag, passes the resolved callbacks to the factory, and tags whatever view comes back. The default factory holds the exact constructor call that getPageView makes now: screenId before theaterId, the inverted flag, null in the same slot and savedInstanceState last. Behaviour without an override therefore does not change.

I considered an after-construction hook that receives the finished view. It does not meet the need, because a subclass that wants a subclass of CollectionScreenView has to control the `new`, not adjust the result. A factory covers both cases: an override can return a customised view, or call super and adjust what comes back. I also pass forceNetwork to the factory with its natural meaning and let the default implementation invert it. Handing subclasses an already-inverted boolean would spread the confusing convention the existing comment warns about. The position is passed as well, since a subclass may want to vary the view by page. Because the factory returns CollectionScreenView and not View, the assignment to the CollectionScreenView variable stays valid. The javadoc states that the result must not be null, because getPageView tags it straight away.

One example with the present lines: position 2, forceNetwork true, onComplete null and onError set. The view is built with false as the inverted argument, buildLoadCallbackForPosition(2) and the given onError, then tagged with Integer 2. With the new lines, the factory receives position 2, forceNetwork true, buildLoadCallbackForPosition(2) and the given onError. The default factory inverts the flag to false and builds the same view, and getPageView tags it with 2. If a subclass overrides the factory and returns its own view, that view still gets buildLoadCallbackForPosition(2) as its load callback and 2 as its tag, with no copied logic.

A second example is an ordinary load at position 0 with both callbacks null. Today this gives true as the inverted argument and both position-0 fallbacks. After the split, the factory gets forceNetwork false and both position-0 fallbacks, inverts the flag to true, and produces the identical view.

Other changes follow from this. The file header says getPageView builds the CollectionScreenView itself, and the class javadoc describes only the pages. Both need to mention the factory, or they become misleading. The comment inside getPageView about the inverted flag moves its meaning: the inversion now happens in the factory, so I reword the comment and keep its position-2 example. No new imports are needed, because CollectionScreenView, Consumer, Bundle and ApplicationHandler are already imported. The constructor and the getPageView signature stay unchanged, so existing callers and the subclass that overrides getPageView compile and behave as before. That subclass's override simply bypasses the factory. The new name is distinctive enough that a clash with an existing subclass method is unlikely, though that still has to be checked.

A test should do three things. First, check that an adapter with no override returns a view tagged with its position. Second, check that with null callbacks the factory receives the position-based fallbacks, and with non-null callbacks it receives the caller's own instances. Third, use a subclass whose factory returns a recording view to check that this view is the one getPageView returns, that it is tagged, and that forceNetwork reaches the factory uninverted.

@@ -1,7 +1,8 @@
 /*
  * Supplies TheaterAdapter with its page views. Every constructor argument goes to the superclass
- * unchanged, and getPageView builds one CollectionScreenView per requested screen id in this
- * theater and app. Callbacks given by the caller are used as they are; when one is null, the
+ * unchanged, and getPageView asks createCollectionScreenView for one CollectionScreenView per
+ * requested screen id in this theater and app; subclasses may override that factory to supply their
+ * own view. Callbacks given by the caller are used as they are; when one is null, the
  * adapter falls back to the superclass callback built for that page's position. Each view carries
  * its position as its tag.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Pages of a collection theater: one collection screen view per tab, loaded from the theater
- * endpoint; loads and failures go to the listener with the tab's position.
+ * endpoint; loads and failures go to the listener with the tab's position. Subclasses can change how
+ * a page's view is constructed without repeating the callback fallback or the position tag.
  */
 public class CollectionTheaterAdapter extends TheaterAdapter<CollectionScreen<?>> {
 
@@ -51,16 +53,40 @@
                             Consumer<Throwable> onError,
                             ApplicationHandler applicationHandler,
                             Bundle savedInstanceState) {
-        // forceNetwork is passed inverted, so a forced network load gives false in that argument
-        // and an ordinary load gives true. For example, at position 2 with onComplete null and
-        // onError set, the view gets buildLoadCallbackForPosition(2) and the given onError.
-        CollectionScreenView view = new CollectionScreenView(context, screenId, theaterId, app, applicationHandler,
-                !forceNetwork,
+        // forceNetwork reaches the factory as given; the default factory passes it inverted to the
+        // view, so a forced network load gives false in that argument and an ordinary load gives
+        // true. For example, at position 2 with onComplete null and onError set, the factory gets
+        // buildLoadCallbackForPosition(2) and the given onError.
+        CollectionScreenView view = createCollectionScreenView(context, theaterId, screenId, position, app,
+                applicationHandler, forceNetwork,
                 onComplete != null ? onComplete : buildLoadCallbackForPosition(position),
                 onError != null ? onError : buildErrorCallbackForPosition(position),
-                null, savedInstanceState);
-        // The tag is the page's position, boxed as an Integer.
+                savedInstanceState);
+        // The tag is the page's position, boxed as an Integer, whatever view the factory returns.
         view.setTag(position);
         return view;
     }
+
+    /**
+     * Builds the view for one page. Subclasses override this to supply their own
+     * {@link CollectionScreenView}, for example a subclass of it, while this adapter still picks the
+     * callbacks and tags the view with its position. The callbacks are already resolved against the
+     * position fallbacks and should be handed to the view as they are. The result must not be null.
+     *
+     * @param position     the page's position, for subclasses that vary the view by page
+     * @param forceNetwork whether this load must come from the network, as given to getPageView
+     */
+    protected CollectionScreenView createCollectionScreenView(Context context,
+                                                              String theaterId,
+                                                              String screenId,
+                                                              int position,
+                                                              App<?> app,
+                                                              ApplicationHandler applicationHandler,
+                                                              boolean forceNetwork,
+                                                              Consumer<CollectionScreen<?>> onComplete,
+                                                              Consumer<Throwable> onError,
+                                                              Bundle savedInstanceState) {
+        return new CollectionScreenView(context, screenId, theaterId, app, applicationHandler,
+                !forceNetwork, onComplete, onError, null, savedInstanceState);
+    }
 }
